Leaving the add or edit expense screen with the system back button or the toolbar back arrow closes it at once, even when the user has typed an amount, picked another date or category, or attached a photo. One stray tap loses all of that without warning. When the form holds changes that are not saved, both ways back should first ask whether to discard them, and let the user stay with everything intact. When nothing has really changed, the screen should close straight away as it does today, with no question.

There are two ways back out of this screen, and both do the same thing. The callback registered on onBackPressedDispatcher calls popBackStack(), and the R.id.ivBackOBDAEF branch of onClick calls popBackStack() as well. Neither looks at the form first. The cause of the problem is that the fragment keeps no record of what the form held when it opened, so at the moment of leaving it has nothing to compare against.

Take a user who adds an expense on 5 March 2024. The form starts with the date 05/03/2024 and an empty amount. The user types 250 and then touches the back arrow by accident. Under the present lines, onClick reaches popBackStack() and the amount is gone. Under the new lines, the amount "250" differs from the recorded "", so a dialog appears and the screen stays open until the user chooses Discard.

The shortest fix would be a boolean that turns true on any change. I decide against it because the prefill also goes through setText, so the flag would have to be reset at the right moment, and because a flag never turns false again when the user restores the old value. The enabled state of the save button is no better as a signal: updateAddExpenseView enables the button whenever the form is not entirely empty, which says nothing about whether anything differs. Comparing two sets of values answers the actual question.

So I add a small private data class, ExpenseForm, with the date, the amount, the category and whether the photo label is showing. A readForm function builds one from the current views and fields, and initialForm holds the one taken at the start. The equality that a data class generates does the comparison, which keeps hasUnsavedChanges to a single expression.

When to take the starting values needs care, because the form fills in two stages. The date and the amount are set in initFetchData, so I record the form at the end of that function. The category and the photo label settle only in setContentToViews, so I update just those two parts there, through copy. Until the second stage runs, the record still matches an untouched form, so a user who backs out while the categories load is not asked anything.

I could record everything in setContentToViews instead, but that goes wrong after a configuration change. Android restores the text of the fields after onViewCreated, and the categories can arrive later still. A record taken then would treat the restored amount "250" as the starting value and let it be lost silently. Since init runs inside onViewCreated, a record taken at the end of initFetchData comes before that restore, and the restored amount still counts as a change.

Dates cannot be compared as text. The prefill uses the dd/MM/yyyy pattern, while the picker writes its numbers without leading zeros, so the same day can read 05/03/2024 or 5/3/2024. If I compared strings, opening the picker and confirming the same day would trigger a pointless question. I therefore split the text on the slash and keep the integers. Both forms give 5, 3 and 2024, the lists are equal, and the screen closes at once. An empty date gives a list with one null, which compares safely too.

The category has a similar trap. In the chip code, the stored category is matched to a chip without regard to case, so a stored "fuel" can preselect a chip named "Fuel". Tapping that chip again would then change the capitals and nothing else. I lowercase the category with Locale.ROOT inside readForm, so this is no change, while a tap on a different category is one. A null category is read as an empty string.

The photo takes two checks. A freshly picked image is held in selectedImageModel, and any value there counts as unsaved, even when the expense already had a photo and the label looks the same before and after. The visibility of tvPhotoAddedOBDAEF covers the other direction, where a photo present at the start is no longer attached. An image that is picked and then removed again while adding leaves both checks clean, so no question follows.

I put the decision in one function, leaveScreen, and call it from both places. If there are no changes it calls popBackStack() directly, so the quick exit behaves as it does now. Otherwise it shows an AlertDialog with the buttons Discard and Keep editing. Discard calls popBackStack(), and Keep editing only closes the dialog and touches no field. If the dialog is already showing, a second call returns without stacking another one.

The message depends on isEditView. Someone adding an expense reads that this expense has not been saved, and someone editing one reads that the changes to it have not been saved. I write the texts as literals, because moving them into resources would reach beyond this fragment. That is a small debt if the app is translated, and they can move to string resources together with any other literals on this screen.

The dialog must not outlive the view. A result that arrives from a running request probably pops the screen on its own, and the activity can be recreated while the question is open. I override onDestroyView to dismiss the dialog and clear discardDialog before calling super, which avoids a leaked window and a Discard button acting on a screen that is already gone. If the user goes back while a save is still running, the question appears, because at that moment the values are indeed not confirmed as saved. I accept that.

Only the two back routes go through the question. Any other code that calls popBackStack() itself keeps leaving directly, which is right after a successful save or delete, where asking about lost changes would be wrong. The screen is still built through the no-argument constructor by the fragment factory, and since every new member is private or an ordinary lifecycle override, that caller needs no change.

Tests should pin down both answers and the quiet cases. Typing an amount and going back must leave the fragment on top with the dialog showing; Keep editing must preserve the amount, and Discard must close the screen. Opening the screen and going back at once must show no dialog, in add mode and in edit mode. Confirming the stored date again and tapping the chip that is already selected must also count as no change. One run with the arrow and one with system back should confirm that the two routes agree, and a recreation with a typed amount should still lead to the question.

@@ -10,6 +10,7 @@
  */
 package cyvirel.view.fragment.obd.expense
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Build
 import android.os.Bundle
@@ -96,6 +97,28 @@
      */
     private var itemList: List<ObdDtcDataModel?> = arrayListOf()
     private var selectedData: ObdDtcDataModel? = null
+    /**
+     * The values the form held before the user touched it. It is recorded at the end of
+     * initFetchData. The category and the photo state are updated once setContentToViews has set
+     * them.
+     */
+    private var initialForm: ExpenseForm? = null
+    /**
+     * The question shown by leaveScreen. It is dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The values of the form that are compared to find unsaved changes. The date is kept as
+     * numbers, because the picker writes 5/3/2024 where the prefilled text is 05/03/2024. The
+     * category is kept in lower case, because chips are matched without regard to case.
+     */
+    private data class ExpenseForm(
+        val date: List<Int?>,
+        val amount: String,
+        val category: String,
+        val hasPhoto: Boolean
+    )
 
     /// Init all functions
     private fun init() {
@@ -201,6 +224,10 @@
                 )
             )
         }
+
+        // Recorded here and not later, because Android restores typed text after onViewCreated.
+        // Restored text must still count as a change.
+        initialForm = readForm()
     }
 
     /// Init Listener
@@ -209,7 +236,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Registered against viewLifecycleOwner, so the callback is removed together with the
             // view.
-            popBackStack()
+            leaveScreen()
         }
 
         /// On Click of listener
@@ -588,6 +615,14 @@
             adapter = categoryChipsAdapter
 
         }
+
+        // The default category and the photo label are known only now. The date and the amount
+        // keep the values recorded in initFetchData.
+        val form = readForm()
+        initialForm = initialForm?.copy(
+            category = form.category,
+            hasPhoto = form.hasPhoto
+        )
     }
 
     /// Set event
@@ -630,13 +665,65 @@
         }
     }
 
+    /// To read the current values of the form
+    private fun readForm(): ExpenseForm {
+        return ExpenseForm(
+            date = binding.etDateExpense.text.toString().trim()
+                .split("/")
+                .map { it.toIntOrNull() },
+            amount = binding.etAmountExpense.text.toString().trim(),
+            category = categoryName?.lowercase(Locale.ROOT) ?: "",
+            hasPhoto = binding.tvPhotoAddedOBDAEF.visibility == View.VISIBLE
+        )
+    }
+
+    /// To check if leaving would lose any input
+    private fun hasUnsavedChanges(): Boolean {
+        // A newly picked image is always unsaved, even if it replaces a stored photo and the
+        // label looks the same.
+        return selectedImageModel != null || readForm() != initialForm
+    }
+
+    /// To leave the screen, with a confirmation if input would be lost
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            popBackStack()
+            return
+        }
+
+        // Only one question is shown at a time.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Discard changes?")
+            .setMessage(
+                if (isEditView == true) {
+                    "Your changes to this expense have not been saved."
+                } else {
+                    "This expense has not been saved."
+                }
+            )
+            .setPositiveButton("Discard") { _, _ ->
+                popBackStack()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The screen can also close by itself while the question is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View?) {
         // The base class handles the click first, then this fragment handles its own view ids.
         super.onClick(view)
 
         when (view?.id) {
             R.id.ivBackOBDAEF -> {
-                popBackStack()
+                leaveScreen()
             }
 
             // Nothing is sent unless isDataValid passes. The progress bar is hidden again by
